A puzzle file that is already in the app cache is always returned as-is, and callers have no way to fetch it again. A corrupted, stale or replaced puzzle on the server therefore stays stuck on the device until the cache is cleared. Callers need an opt-in way to force a fresh download that replaces the cached copy. Existing callers must keep today's behaviour.

The task connects to the URL and opens the input stream. It then builds the cache file from the text after the last '/' of the URL. If that file exists, it returns its path without reading any of the response. The only constructor takes the context, font name, puzzle id and listener. Nothing a caller passes can change that cache decision. Once a file named, say, "p42.zip" has landed in the cache, every later run for "a/b/p42.zip" returns the old file, even when the caller knows the content has changed or the earlier file is bad.

I want the option to live on the task itself rather than in the caller. The caller could delete the cached file before starting the download, but then it has to work out the same file name that doInBackground derives. The comment in doInBackground warns that PuzzleFragment already mirrors that naming, and that kind of duplication is what I'd rather not spread further.

I'll add a boolean forceDownload field and a second constructor that takes it between puzzleId and the listener. The listener stays last because PuzzleFragment passes an anonymous listener as the final argument. The existing four-argument constructor keeps its signature and delegates with false, so that call site compiles and behaves exactly as today. In doInBackground the cache test becomes exists && !forceDownload. The else branch already opens a FileOutputStream on the same file. That truncates any existing content, so a forced run simply overwrites the cached copy, and no further changes are needed in the loop.

The edge case worth stating is a forced download that fails part way. The catch block closes the output and deletes the file, so the stale cached copy is lost as well. I think that is acceptable: the next normal run finds no file and downloads again rather than serving a truncated one. I'll mention it in the comment next to the check so nobody expects the old copy to survive. The file's header comment says a cached file is returned without being downloaded again, which stops being unconditionally true, so I'll amend it to mention the forced download.

Take the URL "a/b/p42.zip" with "p42.zip" already in the cache. Under the present lines, and under the new lines with forceDownload false, the task returns the cached path and publishes no progress. With forceDownload true, it reads the response. If the server reports 2048 bytes, it publishes "25" after 512 bytes, overwrites "p42.zip", and hands the same path to onPostDownloaded. A test should cover three cases. An existing cache file returned untouched through the old constructor. The same file replaced with new bytes when forced. The file deleted and null delivered when a forced download throws.

@@ -3,7 +3,8 @@
  * percentage progress and the final local path, or null on failure, to a listener. AsyncTask runs
  * doInBackground off the main thread and the three listener callbacks on it, in the order
  * pre-download, progress, post-download. A file already in the cache under the same name is
- * returned without being downloaded again.
+ * returned without being downloaded again, unless the caller asks for a forced download, which
+ * fetches the file again and overwrites the cached copy.
  */
 package com.sollario.feedapp.puzzle;
 
@@ -25,12 +26,23 @@
     private String fontName;
     private String puzzleId;
     private DownloadPuzzleListener downloadPuzzleListener;
+    private boolean forceDownload;
 
     public DownloadPuzzle(Context context, String fontName,
                           String puzzleId, DownloadPuzzleListener downloadPuzzleListener) {
+        this(context, fontName, puzzleId, false, downloadPuzzleListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceDownload is true a file already in
+     * the cache under the same name is downloaded again and overwritten instead of returned.
+     */
+    public DownloadPuzzle(Context context, String fontName, String puzzleId,
+                          boolean forceDownload, DownloadPuzzleListener downloadPuzzleListener) {
         mContext = context;
         this.fontName = fontName;
         this.puzzleId = puzzleId;
+        this.forceDownload = forceDownload;
         this.downloadPuzzleListener = downloadPuzzleListener;
     }
 
@@ -70,9 +82,10 @@
             // Output stream to write file.
             file = new File(mContext.getCacheDir(), fileName);
             // Checked after connecting, so a cached file is returned without reading any of the
-            // response.
+            // response. A forced download skips the cached copy and overwrites it; if that
+            // download fails the catch below deletes the file, so the stale copy is gone too.
             boolean exists = file.exists();
-            if (exists) {
+            if (exists && !forceDownload) {
                 Log.e("Niv", "file.exists() " + file.exists());
                 return file.getPath();
             } else {
